The speaking role play test follows only half of what a learner can do. It switches the translation off but never on again, so a line that stayed hidden for good would pass, and so would one whose translation was never visible to begin with. It also answers the quit question only with OK, so nothing shows that backing out of the question keeps the learner in the role play. Cover both ways of each choice, keep every present check, and make sure a run that fails halfway does not leave the translation switched off for later tests.

The test takes one path through the settings and one through the quit question. It opens the menu, sees that the translation switch is checked, clicks it, confirms, and expects rolePlayShowTrans to be false and the translation view on the first line to be GONE. Then it presses back, checks the question's text, confirms, and expects the activity to be finishing. The opposite answer to each choice is never given, and those are the answers where a screen tends to forget to restore something.

The hiding check is also weaker than it looks. Before the menu opens, the test compares the translation's text with the first sentence's translation, but text says nothing about visibility. Suppose the view is GONE from the moment the row is bound, while its text is set correctly. Today the text comparison passes, the switch is clicked, and the later comparison with View.GONE passes too, although the setting changed nothing on screen. If I require View.VISIBLE right after the text comparison, that same row fails at once, with GONE where VISIBLE is expected.

For the way back, I want the test to use the real settings dialog a second time. Assigning the flag directly and looking at the row would skip the part that matters: whether the dialog reads the stored value when it opens, and whether confirming it refreshes a line that is already laid out. So the second visit expects the switch to be unchecked, clicks it, confirms, and then expects the flag to be true and the translation to be VISIBLE with the same text as before. Checking the text again matters because a view can reappear empty or with stale content.

Take a row binding that sets GONE when the flag is false but does nothing when it is true. Under the present lines the flag goes from true to false, the view goes to GONE, and every check is satisfied. Under the new ones the flag returns to true, the view is still GONE, and the comparison with View.VISIBLE fails. That is exactly the kind of one-sided update a recycled row invites.

Both visits to the settings perform the same steps and differ only in the state expected on opening, so I put them in one helper that takes the wanted state. The expected state of the switch is simply its negation: asking for false expects a checked switch, as the test does today, and asking for true expects an unchecked one. The flag and row assertions stay in the test body, where the outcome of each visit can be read next to the other.

The quit question gets the same treatment. The first back press is answered by cancelling the dialog, after which the activity must not be finishing and the current fragment must still be the same role play. The second back press has to raise the question again, and OK then leaves as it does now. Asking twice in one run also covers a screen that remembers the question as already asked and either ignores the next back or quits without a word. The checks on the dialog, that it is showing and contains the quit text, move into a helper so that both presses are held to them.

I cancel through the dialog's own cancel method and do not click a negative button. The present lines show only the positive button in use, and whether the question offers another one, and what it is called, would still have to be checked. Cancelling is something every Android dialog supports, and it stands for dismissing the question without an answer. If that route ever ran the quit action, the assertion that the activity is not finishing would catch it.

One more thing concerns state between tests. The present test finishes with rolePlayShowTrans false, and Env is reached through a static getter, so the value probably outlives the test within the same process. With the second visit to the settings, a passing run ends with the translation on again, but a failure between the two visits would still leave it off and could drag other role play tests down with it. A small step after each test sets the flag back to true, which is the state the test's own first look at the switch relies on.

I considered separate test methods for the two return paths. Each would have to open the role play and wait for the first line again before reaching the few steps that are new, and the return paths only make sense after the first choice has been made. Continuing in the existing method keeps that order natural. The class comment should then mention that the translation can be switched on again and that cancelling the question stays.

@@ -23,6 +23,7 @@
 import com.ralnedex.lingoskill.unity.env.Env;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +34,18 @@
  * Learn: the speaking role play of the first lesson (RolePlayTestActivity with extra_boolean set, as
  * the main screen's role-play launcher may pass it) downloads the sentences' files, opens the role
  * play as role A, counts down 3, 2, 1 and then shows the dialogue's first line;
- * its settings switch the translation off the line; back asks whether to quit, and OK leaves.
+ * its settings switch the translation off the line and on again; back asks whether to quit,
+ * cancelling the question stays in the role play, and OK leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RolePlaySpeakingTest {
+
+    @After
+    public void showTheTranslationAgain() {
+        // a run that fails halfway must not leave it switched off for the next test
+        Env.getEnv().rolePlayShowTrans = true;
+    }
 
     @Test
     public void theSpeakingRolePlayCountsDownAndShowsItsFirstLine() throws Exception {
@@ -52,30 +60,55 @@
         Sentence first = rolePlay.getViewModel().items.get(0);
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals(first.getTranslations().replace("P:", ""), ((TextView) row.findViewById(R.id.tv_sentence_trans)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_sentence_trans).getVisibility());
         // the countdown went 3, 2, 1 and closed before the line showed
         assertEquals("1", ((TextView) rolePlay.requireView().findViewById(R.id.tv_countdown)).getText().toString());
         assertEquals(View.GONE, rolePlay.requireView().findViewById(R.id.fl_countdown).getVisibility());
 
         // the menu's settings: switching the translation off hides it on the line
+        switchTranslation(rolePlay, false);
+        assertFalse(Env.getEnv().rolePlayShowTrans);
+        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_sentence_trans).getVisibility());
+
+        // switching it on again brings the same translation back
+        switchTranslation(rolePlay, true);
+        assertTrue(Env.getEnv().rolePlayShowTrans);
+        TextView translation = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_sentence_trans);
+        assertEquals(View.VISIBLE, translation.getVisibility());
+        assertEquals(first.getTranslations().replace("P:", ""), translation.getText().toString());
+
+        // back asks whether to quit; cancelling the question stays in the role play
+        askToQuit(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(rolePlay, activity.getCurrentFragment());
+
+        // the next back asks again; OK leaves the role play
+        MaterialDialog quit = askToQuit(activity);
+        assertTrue(DialogActionExtKt.getActionButton(quit, WhichButton.POSITIVE).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the menu's settings, flips the translation switch to the wanted state and confirms. */
+    private static void switchTranslation(RolePlayDialogFragment rolePlay, boolean wanted) {
         assertTrue(rolePlay.requireView().findViewById(R.id.iv_lesson_test_menu).performClick());
         MaterialDialog settings = (MaterialDialog) ShadowDialog.getLatestDialog();
         CompoundButton showTranslation = settings.getWindow().getDecorView().findViewById(R.id.switch_show_translation);
-        assertTrue(showTranslation.isChecked());
+        assertEquals(!wanted, showTranslation.isChecked());
         showTranslation.performClick();
         assertTrue(DialogActionExtKt.getActionButton(settings, WhichButton.POSITIVE).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Env.getEnv().rolePlayShowTrans);
-        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_sentence_trans).getVisibility());
+    }
 
-        // back asks whether to quit; OK leaves the role play
+    /** Presses back and returns the quit question it must raise. */
+    private static MaterialDialog askToQuit(RolePlayTestActivity activity) throws Exception {
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         MaterialDialog quit = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(quit.isShowing());
         StringBuilder shown = new StringBuilder();
         ScreenRunner.collect(quit.getWindow().getDecorView(), shown);
         assertTrue(shown.toString(), shown.toString().contains(activity.getString(R.string.are_you_sure_you_want_to_quit)));
-        assertTrue(DialogActionExtKt.getActionButton(quit, WhichButton.POSITIVE).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        return quit;
     }
 }
